The knowledge of which t_brand column belongs to which BrandModel field is written out separately in the save path and in all four lookups. A new or changed column therefore has to be handled identically in five places, and a missed one silently leaves a field empty for some callers only. Please rework this so that the correspondence is stated once for writing and once for reading, and every save and lookup relies on it. Stored data, returned values, public method signatures and behaviour on failure must all stay exactly as they are.

The class turns t_brand rows into BrandModel objects and back, and that conversion is its main job. Today there is no single place where it happens. saveBrandModel puts nine values into a ContentValues, and getBrandById, both getAllBrand overloads and queryGroupList each spell out the same nine fields in reverse. That makes one write list and four read lists, all of which have to agree.

They do agree at the moment. Comparing the four read blocks, I find the same column names, the same order and the same types: partsPic and hot go through getInt, and the other seven go through getString. The only differences are line wrapping and a comment in getBrandById explaining the int reads. So there is no wrong value to repair, and what I am after is the structure that makes a wrong value easy to introduce.

The failure I worry about is quiet. Suppose someone adds a tenth field, handles it in saveBrandModel, getBrandById and the unfiltered getAllBrand, and forgets the overload that filters on partsPic. Nothing fails to compile and nothing throws. The same brand simply carries the field when it comes from one lookup and the default when it comes from another. The program uses both getAllBrand overloads as well as getBrandById, so such a gap would show on some screens and not on others.

The fix I want is a pair of private methods next to closeCursor. toContentValues takes a model and returns the nine values ready for the insert. readBrand takes a cursor already positioned on a row, plus a model, and fills the model's nine fields. The save loop and the four read loops then each shrink to one call for the conversion, and the two lists sit one above the other where a mismatch is easy to notice.

The less obvious choice is that readBrand fills a model it is given instead of creating and returning one. The reason lies in getBrandById and queryGroupList. Both assign a fresh BrandModel to a variable that lives outside the loop before reading the first column, and the surrounding catch only prints the stack trace. If a read throws halfway, that variable already refers to a partly filled object, which is then presumably what the caller receives.

A concrete case shows the difference. Take a row with id "12" and brandName "Alpha" in a table that for some reason has no titleIcon column. getColumnIndex gives -1 for it, and getString(-1) throws. Under the present lines the model already holds brandName, icon, id, lastupdate and smallIcon at that moment, and the variable points to it. With a helper that returned a new model, the assignment would never complete and the variable would stay null. With readBrand(localCursor, localBrandModel) the object exists first and keeps those same five fields, so the outcome matches today's.

That also means the order of reads inside readBrand matters a little, so I keep it as it stands: brandName, icon, id, lastupdate, smallIcon, titleIcon, partsPic, hot, py. Reordering it to follow the write list, which begins with id, would look tidier but would change which fields are set after a failure midway. I state the fill-in-place behaviour in the method's comment so nobody simplifies it away without thinking about it.

For the two list lookups the partial case plays out differently, and it stays that way. There the model is local to the loop body and is added to localArrayList only after all nine reads. If a read throws, the half-filled model is never added, and rows collected earlier remain in the list. Since readBrand is called before the add and lets the exception pass through, three good rows followed by a failing fourth still leave three entries in the list.

On an ordinary row the results are plainly identical. Take id "12", brandName "Alpha", partsPic 1, hot 0 and py "A". getAllBrand(1) runs its query with partsPic=1 and today produces a model whose partsPic is 1, hot is 0 and py is "A", and it does the same through readBrand. If py is NULL in the row, getString gives null both ways, and if hot is NULL, getInt gives 0 both ways on a normal SQLite cursor. I see no reason to treat NULL specially here, because that would alter what callers get.

On the write side, toContentValues puts the same nine keys in the same order with the same values, and the insert into t_brand that follows is untouched. A null icon is still put as a null value. A null element in the list still causes a NullPointerException on the first field access. It now arises one call deeper, but that call is still made from inside the loop, so it travels to the same handler.

I considered going further and folding the four lookups into one shared query runner, since they also repeat the cursor loop. I decide against it. getBrandById accepts a count of exactly 1 while the others accept anything above 0, and two of them build a list while two keep a single model. A common runner would need to carry those distinctions as parameters or hide them, and the gain would be small next to the risk of shifting a result. The column mapping is the part that is truly the same everywhere.

I also considered looking up the column positions once per query, since getColumnIndex is called for every field of every row. That would need an array or a small holder passed alongside the cursor, and it would move the point at which a missing column is noticed from the reading of a particular field to before the loop. It is a separate question about speed, and I have no measurement that calls for it, so readBrand keeps the lookup by name. Once the reads live in one method, such a step is easy to take later if it proves worthwhile.

The comment at the top of the file needs attention too. It says that the query methods rebuild each BrandModel column by column by name, which stops being a good description once that work sits in one method. I reword it to point to the pair of mapping methods and leave the statement about cursors being closed in finally blocks. The note about partsPic and hot being read as ints moves to readBrand with the reads it explains. The table definition itself is not part of this, so a new column still needs its schema work as well as the two mapping methods.

A test should pin down the round trip. It would save one model with a distinct value in every field, including partsPic 1 and a non-zero hot, then fetch it through getBrandById, queryGroupList, getAllBrand() and getAllBrand(1) and compare all nine fields each time. Distinct values matter because icon, smallIcon and titleIcon are all strings and a swap would otherwise go unnoticed. A second case with null strings confirms that nulls survive, and a third against a table lacking one column would hold the partly filled result in place. These need a real or simulated SQLite database, so they probably belong with whatever device-level tests the project runs.

@@ -3,8 +3,9 @@
  * from BrandModel objects. Callers reach it through the lazily created shared instance returned by
  * getBrandDb. Every read and write goes through getSqlDb, which opens one writable database from
  * that shared instance and caches it. saveBrandModel replaces the whole table, while the query
- * methods rebuild each BrandModel column by column by name and close their cursors in finally
- * blocks. onCreate builds the table, and onUpgrade moves a version 1 table to version 2 by
+ * methods close their cursors in finally blocks. The mapping between columns and BrandModel fields
+ * is kept in one pair of methods, toContentValues for writing and readBrand for reading, which
+ * every save and query uses. onCreate builds the table, and onUpgrade moves a version 1 table to version 2 by
  * rebuilding it and copying across the columns the old table had.
  */
 package com.qp333.logic.db;
@@ -65,17 +66,7 @@
 			int i = paramList.size();
 			for (int j = 0; j < i; j++) {
 				BrandModel localBrandModel = paramList.get(j);
-				ContentValues localContentValues = new ContentValues();
-				localContentValues.put("id", localBrandModel.id);
-				localContentValues.put("brandName", localBrandModel.brandName);
-				localContentValues.put("icon", localBrandModel.icon);
-				localContentValues.put("lastupdate",
-						localBrandModel.lastupdate);
-				localContentValues.put("smallIcon", localBrandModel.smallIcon);
-				localContentValues.put("titleIcon", localBrandModel.titleIcon);
-				localContentValues.put("partsPic", localBrandModel.partsPic);
-				localContentValues.put("hot", localBrandModel.hot);
-				localContentValues.put("py", localBrandModel.py);
+				ContentValues localContentValues = toContentValues(localBrandModel);
 				localSQLiteDatabase.insert("t_brand", null, localContentValues);
 
 			}
@@ -127,26 +118,7 @@
 			if ((localCursor != null) && (localCursor.getCount() == 1))
 				while (localCursor.moveToNext()) {
 					localBrandModel = new BrandModel();
-					localBrandModel.brandName = localCursor
-							.getString(localCursor.getColumnIndex("brandName"));
-					localBrandModel.icon = localCursor.getString(localCursor
-							.getColumnIndex("icon"));
-					localBrandModel.id = localCursor.getString(localCursor
-							.getColumnIndex("id"));
-					localBrandModel.lastupdate = localCursor
-							.getString(localCursor.getColumnIndex("lastupdate"));
-					localBrandModel.smallIcon = localCursor
-							.getString(localCursor.getColumnIndex("smallIcon"));
-					localBrandModel.titleIcon = localCursor
-							.getString(localCursor.getColumnIndex("titleIcon"));
-					// partsPic and hot are read as ints to match their int columns; all other
-					// fields are read as strings.
-					localBrandModel.partsPic = localCursor
-							.getInt(localCursor.getColumnIndex("partsPic"));
-					localBrandModel.hot = localCursor.getInt(localCursor
-							.getColumnIndex("hot"));
-					localBrandModel.py = localCursor.getString(localCursor
-							.getColumnIndex("py"));
+					readBrand(localCursor, localBrandModel);
 				}
 
 		} catch (Exception localException) {
@@ -177,24 +149,7 @@
 			if ((localCursor != null) && (localCursor.getCount() > 0))
 				while (localCursor.moveToNext()) {
 					BrandModel localBrandModel = new BrandModel();
-					localBrandModel.brandName = localCursor
-							.getString(localCursor.getColumnIndex("brandName"));
-					localBrandModel.icon = localCursor.getString(localCursor
-							.getColumnIndex("icon"));
-					localBrandModel.id = localCursor.getString(localCursor
-							.getColumnIndex("id"));
-					localBrandModel.lastupdate = localCursor
-							.getString(localCursor.getColumnIndex("lastupdate"));
-					localBrandModel.smallIcon = localCursor
-							.getString(localCursor.getColumnIndex("smallIcon"));
-					localBrandModel.titleIcon = localCursor
-							.getString(localCursor.getColumnIndex("titleIcon"));
-					localBrandModel.partsPic = localCursor
-							.getInt(localCursor.getColumnIndex("partsPic"));
-					localBrandModel.hot = localCursor.getInt(localCursor
-							.getColumnIndex("hot"));
-					localBrandModel.py = localCursor.getString(localCursor
-							.getColumnIndex("py"));
+					readBrand(localCursor, localBrandModel);
 					localArrayList.add(localBrandModel);
 				}
 		} catch (Exception localException) {
@@ -223,24 +178,7 @@
 			if ((localCursor != null) && (localCursor.getCount() > 0))
 				while (localCursor.moveToNext()) {
 					BrandModel localBrandModel = new BrandModel();
-					localBrandModel.brandName = localCursor
-							.getString(localCursor.getColumnIndex("brandName"));
-					localBrandModel.icon = localCursor.getString(localCursor
-							.getColumnIndex("icon"));
-					localBrandModel.id = localCursor.getString(localCursor
-							.getColumnIndex("id"));
-					localBrandModel.lastupdate = localCursor
-							.getString(localCursor.getColumnIndex("lastupdate"));
-					localBrandModel.smallIcon = localCursor
-							.getString(localCursor.getColumnIndex("smallIcon"));
-					localBrandModel.titleIcon = localCursor
-							.getString(localCursor.getColumnIndex("titleIcon"));
-					localBrandModel.partsPic = localCursor
-							.getInt(localCursor.getColumnIndex("partsPic"));
-					localBrandModel.hot = localCursor.getInt(localCursor
-							.getColumnIndex("hot"));
-					localBrandModel.py = localCursor.getString(localCursor
-							.getColumnIndex("py"));
+					readBrand(localCursor, localBrandModel);
 					localArrayList.add(localBrandModel);
 				}
 		} catch (Exception localException) {
@@ -258,6 +196,52 @@
 	private void closeCursor(Cursor paramCursor) {
 		if (paramCursor != null)
 			paramCursor.close();
+	}
+
+	/**
+	 * Gives the t_brand column values for one model. Any column added here must also be read in
+	 * readBrand.
+	 */
+	private ContentValues toContentValues(BrandModel paramBrandModel) {
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("id", paramBrandModel.id);
+		localContentValues.put("brandName", paramBrandModel.brandName);
+		localContentValues.put("icon", paramBrandModel.icon);
+		localContentValues.put("lastupdate", paramBrandModel.lastupdate);
+		localContentValues.put("smallIcon", paramBrandModel.smallIcon);
+		localContentValues.put("titleIcon", paramBrandModel.titleIcon);
+		localContentValues.put("partsPic", paramBrandModel.partsPic);
+		localContentValues.put("hot", paramBrandModel.hot);
+		localContentValues.put("py", paramBrandModel.py);
+		return localContentValues;
+	}
+
+	/**
+	 * Copies the cursor's current row into the given model. The model is filled in place rather
+	 * than returned, so a caller whose read fails midway still holds the fields set before the
+	 * failure.
+	 */
+	private void readBrand(Cursor paramCursor, BrandModel paramBrandModel) {
+		paramBrandModel.brandName = paramCursor.getString(paramCursor
+				.getColumnIndex("brandName"));
+		paramBrandModel.icon = paramCursor.getString(paramCursor
+				.getColumnIndex("icon"));
+		paramBrandModel.id = paramCursor.getString(paramCursor
+				.getColumnIndex("id"));
+		paramBrandModel.lastupdate = paramCursor.getString(paramCursor
+				.getColumnIndex("lastupdate"));
+		paramBrandModel.smallIcon = paramCursor.getString(paramCursor
+				.getColumnIndex("smallIcon"));
+		paramBrandModel.titleIcon = paramCursor.getString(paramCursor
+				.getColumnIndex("titleIcon"));
+		// partsPic and hot are read as ints to match their int columns; all other
+		// fields are read as strings.
+		paramBrandModel.partsPic = paramCursor.getInt(paramCursor
+				.getColumnIndex("partsPic"));
+		paramBrandModel.hot = paramCursor.getInt(paramCursor
+				.getColumnIndex("hot"));
+		paramBrandModel.py = paramCursor.getString(paramCursor
+				.getColumnIndex("py"));
 	}
 
 	/**
@@ -276,28 +260,7 @@
 				if ((localCursor != null) && (localCursor.getCount() > 0))
 					while (localCursor.moveToNext()) {
 						localBrandModel = new BrandModel();
-						localBrandModel.brandName = localCursor
-								.getString(localCursor
-										.getColumnIndex("brandName"));
-						localBrandModel.icon = localCursor.getString(localCursor
-								.getColumnIndex("icon"));
-						localBrandModel.id = localCursor.getString(localCursor
-								.getColumnIndex("id"));
-						localBrandModel.lastupdate = localCursor
-								.getString(localCursor
-										.getColumnIndex("lastupdate"));
-						localBrandModel.smallIcon = localCursor
-								.getString(localCursor
-										.getColumnIndex("smallIcon"));
-						localBrandModel.titleIcon = localCursor
-								.getString(localCursor
-										.getColumnIndex("titleIcon"));
-						localBrandModel.partsPic = localCursor
-								.getInt(localCursor.getColumnIndex("partsPic"));
-						localBrandModel.hot = localCursor.getInt(localCursor
-								.getColumnIndex("hot"));
-						localBrandModel.py = localCursor.getString(localCursor
-								.getColumnIndex("py"));
+						readBrand(localCursor, localBrandModel);
 					}
 
 			} catch (Exception localException) {
